A scene turns down a device for two different reasons: its number is already in the scene, or it is a window/door sensor and the scene already has one. Both come back as the same overlap result, and the only way to get an answer is to attempt the add. A screen therefore cannot explain the refusal or tell beforehand that a device will not fit. Let callers ask whether a device would be accepted, and for which of the two reasons not, with the scene left untouched. Adding must keep its present acceptance rules and result codes.

The rule for what may join a scene sits in checkDeviceOverlapErr, which is private and returns a boolean. It covers two separate conditions: the device number is already found in the scene, or the candidate's kind is 4 or 5 and some listed entry also has kind 4 or 5. By the time addOperationData sees the answer, the cause is gone, and it turns any true into RESULT_ERR_OVERLAP.

That matters because the two refusals mean different things to a user. "This device is already in the scene" is obvious from the list, while "only one window/door sensor is allowed" is not, since the second sensor may be a different device. The scene edit screen calls addOperationData with the entry picked from a list and gets a single code back. It could only separate the cases by repeating the kind comparison itself, and it cannot ask in advance without risking a real insertion.

The tempting shortcut is to let addOperationData return a new code for the sensor case. I don't want that: the edit screen keeps the result in a local variable and probably compares it with RESULT_ERR_OVERLAP, so an unfamiliar value could slip past its rejection handling. I still have to check how it tests the value, but there is no need to depend on the answer. Adding a public checkOperationData that returns the detailed result, and leaving addOperationData to report every refusal as RESULT_ERR_OVERLAP, is compatible either way.

The new method takes the place of the private one instead of sitting beside it. With two copies of the rule, a later adjustment to one could make the advance answer disagree with the actual add. So addOperationData now asks whether checkOperationData returns something other than RESULT_SUCCESS, and everything inside its branches stays as it is. The check only reads the kinds, numbers and list, so asking has no effect on the scene.

Precedence needs a decision, because both conditions can hold at once. Sensors built from JSON all carry number 120, so two of them match on number as well as on kind. If the number match won, the sensor reason would hardly ever appear in practice, which would defeat the purpose. I therefore look up the number first and let a sensor clash overwrite that result. Picking the very same sensor again also yields the sensor reason, which is still a true statement about the scene.

Take a scene holding a sensor of kind 4 with number 120, and a candidate of kind 5 with number 121. Today the number lookup finds nothing, the loop meets the listed kind 4, the boolean is true and the add returns 1. Afterwards the add still returns 1, while checkOperationData returns 2. If the candidate's number is 120 instead, today the boolean simply keeps its initial true and the add returns 1; afterwards the number match sets 1, the loop replaces it with 2, and the add again returns 1.

For a candidate of kind 1 whose number is 7, with 7 already listed, both methods return 1, since the sensor branch is never entered. If 7 is not listed, both return 0 and only the add inserts it. The set of refused entries is the same as before: the old code refused on a number match whatever the kind, and on a second sensor when the number was free, and the new conditions together cover exactly that.

Tests should pin those combinations for both methods, with kinds 4 and 5 in either order, and confirm that list size and total do not move after a call to checkOperationData. The case of two sensors sharing number 120 deserves its own test, because it is the one that fixes the precedence. The comment on the result codes has to say which method returns which value, as it currently speaks of addOperationData alone.

@@ -4,7 +4,8 @@
  * AmazonAlexaOperationData. addOperationData and delOperationData reset mTargetDeviceTotal to the
  * list size. The JSON constructor and the setters store whatever count or list they are given.
  * Adding rejects an entry whose device number is already listed, and rejects a second window/door
- * sensor even when its number differs.
+ * sensor even when its number differs. checkOperationData tells these two cases apart without
+ * adding anything.
  */
 package com.zennolor.psn.android.hmdect.security.model;
 
@@ -21,10 +22,13 @@
     public static final String KEY_TARGET_DEVICE_TOTAL  = "targetDeviceTotal";
     public static final String KEY_TARGET_DEVICE_LIST   = "targetDeviceList";
     /**
-     * Return codes of addOperationData.
+     * Return codes of addOperationData and checkOperationData. RESULT_ERR_SENSOR_OVERLAP comes
+     * from checkOperationData only; addOperationData reports every rejection as
+     * RESULT_ERR_OVERLAP.
      */
     public static final int RESULT_SUCCESS              = 0;
     public static final int RESULT_ERR_OVERLAP          = 1;
+    public static final int RESULT_ERR_SENSOR_OVERLAP   = 2;
 
     // シーン情報
     private int                             mSceneNo;               // シーンNO
@@ -123,7 +127,7 @@
     public int addOperationData(AmazonAlexaOperationData operationData){
         int addStatus = RESULT_SUCCESS;
         // 対象機器の重複チェック
-        if(checkDeviceOverlapErr(operationData)){
+        if(checkOperationData(operationData) != RESULT_SUCCESS){
             addStatus = RESULT_ERR_OVERLAP;
         }else{
             mOperationDataList.add(operationData);
@@ -144,31 +148,31 @@
         mTargetDeviceTotal = mOperationDataList.size();
     }
 
-    // 対象機器の重複チェック
-    private boolean checkDeviceOverlapErr(AmazonAlexaOperationData operationData){
+    /**
+     * Tells whether addOperationData would accept the entry, and if not why, without changing the
+     * list or the total. A sensor clash takes precedence over a number match, because sensors
+     * built from JSON all carry number 120 and would otherwise be reported as the same device.
+     */
+    public int checkOperationData(AmazonAlexaOperationData operationData){
         int checkDeviceKind = operationData.getDeviceKind();
-        // Starts as true so that only the branch where the number is not found can clear it.
-        boolean errStatus = true;
+        int checkStatus = RESULT_SUCCESS;
 
-        if(getOperationData(operationData.getDeviceNo()) == null){
-            // 機器の種別が窓センか確認
-            if((checkDeviceKind == 4) || (checkDeviceKind == 5)){
-                int currentDeviceKind;
-                errStatus = false;
-                // 追加するものが窓センなので、すでに登録されている機器に窓センが存在するか確認
-                for(AmazonAlexaOperationData currentOperationData : getOperationDataList()){
-                    currentDeviceKind = currentOperationData.getDeviceKind();
-                    if((currentDeviceKind == 4)|| (currentDeviceKind == 5)){
-                        errStatus = true;
-                        break;      
-                    }
+        if(getOperationData(operationData.getDeviceNo()) != null){
+            checkStatus = RESULT_ERR_OVERLAP;
+        }
+
+        // 追加するものが窓センなら、すでに登録されている機器に窓センが存在するか確認
+        if((checkDeviceKind == 4) || (checkDeviceKind == 5)){
+            for(AmazonAlexaOperationData currentOperationData : getOperationDataList()){
+                int currentDeviceKind = currentOperationData.getDeviceKind();
+                if((currentDeviceKind == 4) || (currentDeviceKind == 5)){
+                    checkStatus = RESULT_ERR_SENSOR_OVERLAP;
+                    break;
                 }
-            }else{
-                errStatus = false;
             }
         }
-        
-        return errStatus;
+
+        return checkStatus;
     }
 
 }
